The Robolectric host only remembers the last thing the WebView was given. A post survives only until the next load, and a load overwrites the one before it. A test or the start run therefore cannot tell what the app sent the WebView in what order. If the app posts a form and then loads a follow-up page, the post is gone before anyone looks. Every load and post should be kept in order, with the posted body where there was one. Tests should also be able to wait for the next URL the WebView is given and get it back. The existing last-URL and last-post behaviour must stay as it is.

Today `RecordingWebView` keeps two fields, `postedUrl` and `postedData`. `postUrl` fills them. Both `loadUrl` overloads end in the two-argument one, which clears them and passes the URL to `ShadowWebView`, whose `getLastLoadedUrl` then reports it. `lastUrl` prefers the post and falls back to the last load. That is a single slot of history. Each new navigation destroys what came before, and a post survives only as long as nothing is loaded after it.

That is enough for checks that look at the final state. It fails for anything that cares about a sequence. Suppose a form is posted and a page is then loaded. Under the current lines, the post to, say, `/signin` with `user=x&pin=1` is recorded. The following `loadUrl` sets `postedUrl = postedData = null`. Afterwards `lastUrl` gives the loaded page and `postedData` is null, so the body is lost. A caller waiting with `idleUntil(() -> Host.web(a).postedUrl != null)` may never see the post if the load happens in the same idle pass. Two loads in a row have the same problem: only the second can be seen.

The fix belongs in the shadow, since it is the only place every navigation passes through. I will give `RecordingWebView` a list, `visits`, and append to it in `postUrl` and in the two-argument `loadUrl`. Each entry is a small `Visit` holding the URL and the posted body. The body is null for a load, and `isPost()` reads that. The one-argument `loadUrl` delegates to the two-argument one inside the shadow. It does not go back through the real WebView, so each load is recorded exactly once. `super.loadUrl(url, headers)` dispatches straight to `ShadowWebView` and does not return through our one-argument override, so that cannot double-record either.

I considered replacing `postedUrl` and `postedData` with views over the list, but callers read them as plain fields. Some assert on `postedData.split("&")`, and the start run prints `postedData` directly. So they stay exactly as they are: set by a post, cleared by a load. The list sits beside them. `lastUrl` also stays untouched. It already gives the last load or post. Rebasing it on the list could change what it returns whenever `ShadowWebView` moves its last URL by some other path.

I also thought about recording request headers with each load. No caller looks at headers today, and the feature is about order and bodies, so I leave headers out and keep `Visit` to two fields.

On the `Host` side, the list is exposed in two forms. `visits(a)` returns it unmodifiable, so a test cannot rewrite what the WebView was given. `urls(a)` returns just the URLs in order, which is what most sequence checks want. The third piece is `awaitVisit(a, seen)`. It runs the main looper through `idleUntil` until the WebView has been given more than `seen` URLs. It then returns the entry at index `seen`, the first new one, or null if the ten-second limit passes. This replaces ad-hoc conditions on `postedUrl`, and it works even when a post is immediately followed by a load, because the post still sits at its index.

The list is a plain `ArrayList` with no locking. Volley responses and `runOnUiThread` are delivered on the main looper. Robolectric runs that looper on the test thread inside `idle()`, so writes and the reads in `idleUntil`'s condition happen on one thread. The lambda in `awaitVisit` captures the list reference, which is fixed for the shadow's life, so reading `visits.size()` each round sees new entries.

The doc comments have to follow. The class comment says "a post is recorded", and the `RecordingWebView` comment says it records what it was posted last. After the change every load and post is recorded in order, while the two fields still hold only the last post until the next load. I will rewrite both comments to say exactly that. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The fully qualified `java.util.Collections.emptyMap()` and `java.util.Map` inside the shadow still compile and can stay as they are.

Callers see nothing different in what they already use. `web(a).postedUrl`, `postedData`, `getLastLoadedUrl()`, `getLastEvaluatedJavascript()`, `getWebViewClient()` and `getJavascriptInterface` are unchanged. `lastUrl`, `finishPage` and `idleUntil` behave as before. In the post-then-load example, `postedData` is still null afterwards, but `visits(a)` now holds the post with its body followed by the load, and `urls(a)` gives both URLs in that order. After a load of `/mcgroups/promos` and then another page, `urls(a)` lists both. Today only the second is visible.

A test should pin down a few things. One post yields one visit whose `data` equals the posted string and whose `isPost()` is true. `loadUrl(url)` yields exactly one visit with null data, not two. A post followed by a load keeps both, in that order, while `postedUrl` becomes null. `awaitVisit(a, n)` returns the entry at index `n` and returns null when nothing new arrives. Attempting to modify the result of `visits(a)` should throw.

@@ -7,6 +7,9 @@
 import android.webkit.WebView;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,20 +25,26 @@
 /**
  * The host's part when the app runs under Robolectric (used by the start and the tests): the group-server
  * stand-in, MainActivity started as the launcher does, loopers run, and the WebView's part that Robolectric's
- * WebView does not play (a post is recorded, a page finish is reported).
+ * WebView does not play (every load and post is recorded in order, a page finish is reported).
  */
 public class Host {
 
-    /** Robolectric's WebView, which also records what it was posted last (registered in robolectric.properties). */
+    /**
+     * Robolectric's WebView, which also records every URL it is given, loaded or posted, in order (registered in
+     * robolectric.properties). postedUrl and postedData hold the last post until the next load.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         public String postedUrl;
         public String postedData;
+        /** Every load and post, oldest first. */
+        public final List<Visit> visits = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = new String(postData);
+            visits.add(new Visit(url, postedData));
         }
 
         @Implementation
@@ -46,7 +55,23 @@
         @Implementation
         protected void loadUrl(String url, java.util.Map<String, String> headers) {
             postedUrl = postedData = null;
+            visits.add(new Visit(url, null));
             super.loadUrl(url, headers);
+        }
+    }
+
+    /** One URL given to the WebView: data is the posted body, or null for a load. */
+    public static class Visit {
+        public final String url;
+        public final String data;
+
+        Visit(String url, String data) {
+            this.url = url;
+            this.data = data;
+        }
+
+        public boolean isPost() {
+            return data != null;
         }
     }
 
@@ -67,6 +92,18 @@
 
     public static RecordingWebView web(MainActivity a) {
         return Shadow.extract(a.findViewById(R.id.webview1));
+    }
+
+    /** Every URL that the WebView was given, loaded or posted, oldest first. */
+    public static List<Visit> visits(MainActivity a) {
+        return Collections.unmodifiableList(web(a).visits);
+    }
+
+    /** The URLs alone of visits(a), oldest first. */
+    public static List<String> urls(MainActivity a) {
+        List<String> urls = new ArrayList<>();
+        for (Visit v : web(a).visits) urls.add(v.url);
+        return urls;
     }
 
     /** The URL that the WebView was given last, loaded or posted. */
@@ -91,4 +128,13 @@
         }
         return false;
     }
+
+    /**
+     * Runs main-looper tasks until the WebView has been given more than seen URLs, at most 10 s, and returns the
+     * first of the new ones, or null if none came.
+     */
+    public static Visit awaitVisit(MainActivity a, int seen) throws InterruptedException {
+        List<Visit> visits = web(a).visits;
+        return idleUntil(() -> visits.size() > seen) ? visits.get(seen) : null;
+    }
 }
